Picking a label for a home screen shortcut hands the launcher only the old shortcut extras, which Android has deprecated since version 8. Launchers that expect the platform's own pinned shortcut answer may ignore them, so the user picks a label and nothing appears.

On Android 8 and later, the result should also carry the platform's pinned shortcut request for the chosen label, with its name, icon and target. Picking a label that is already pinned should bring that shortcut's name and icon up to date. Launchers reading the old extras, and older Android versions, must get what they get today.

When a label is picked, onItemSelected builds a plain Intent and fills it with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and either EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE. That intent goes to setResult and the activity finishes. This is the whole answer to the launcher, and it is the same on every Android version.

Those extras are the old contract. Android 8 deprecates them in favour of ShortcutManager.createShortcutResultIntent, which wraps a ShortcutInfo in a request that the launcher can accept. A launcher that looks only for that request finds nothing in the present result, and the user probably sees the picker close without a new icon. Nothing here tells them why, because from this side the result is RESULT_OK either way.

I want to serve both kinds of launcher from one result. The intent returned by createShortcutResultIntent is an ordinary Intent, so it can be the base, with the old extras put on top of it. The alternative is to choose one contract by version and drop the extras on Android 8 and later, but that breaks launchers that still read them there. Calling requestPinShortcut instead is also wrong for this flow: the launcher has started an activity and waits for its result, and a separate confirmation prompt does not answer that.

The order of work has to change for this. At present the result exists before the icon is known, and the icon is worked out inside the branches that write the extras. A ShortcutInfo needs its icon when it is built, so I resolve the bitmap and the resource first, then create the base intent, then write the extras. The icon resource lookup moves to labelIconResource, with the same cast to AbcLabelItem and the same fallback to icon_default. It runs only when there are no icon bytes, as now, so an item that has bytes is still never cast.

Take a label with id 7, name "Trips", no icon bytes and a null labelIcon. The present lines give a result with the target intent, the name "Trips" and a ShortcutIconResource for icon_default. The new lines give those same three extras on every version. On Android 8 and later they sit on an intent that also holds the pin request for a shortcut with id "label_7", short label "Trips" and the icon_default resource as its icon.

The second case worth following is a label whose name is an empty string. Today it produces a result with an empty EXTRA_SHORTCUT_NAME and no exception. The ShortcutInfo builder rejects an empty short label, so passing it through would turn a working pick into a crash. createPinResult therefore returns null for an empty or null name, and for a null id, and the caller falls back to a fresh Intent. Such a label gets exactly the old answer.

Icon bytes need similar care. decodeByteArray returns null for data it cannot decode, and today that null simply goes in as EXTRA_SHORTCUT_ICON. I keep that for the old extras, since changing it is not part of this need. Icon.createWithBitmap does not accept null, though, so the pinned shortcut uses icon_default when the bytes are there but do not decode. That is why iconResource has a value even in the case where the old extras never use it.

The id of the shortcut has to be stable and belong to one label. Deriving it from the label id does that, while the name would not, because a name can change and two labels may share one. The prefix keeps the ids readable and leaves room for shortcuts of another kind later. Once launchers hold these ids they have to stay as they are, so the prefix lives in one constant with a comment that says so.

A stable id brings one more case. If the label is already pinned, the platform probably hands the launcher the details it has stored and not the ones just supplied. Someone who renames "Trips" to "Travel" and picks it again would then get another "Trips". Calling updateShortcuts with the same ShortcutInfo just before asking for the result brings the stored entry up to date, and an id the system does not know yet is left alone by that call. The visible effect is that an icon already on the home screen for that label takes the current name and icon too, which is what I want.

The platform side can also come up empty. createShortcutResultIntent can return null, probably when no default launcher is found, and getSystemService can return null as well. Both end in the same fallback, so the old extras are always delivered. The ShortcutInfo also needs a target intent with an action. createOpenLabelIntent most likely sets one, and I should confirm that, along with the extras on that intent being of types a ShortcutInfo can store, which a Long and a String are.

The version check stays in onItemSelected, and createPinResult carries TargetApi for the lint check, so ShortcutInfo, ShortcutManager and Icon are only touched on Android 8 and later. I use the platform classes directly because the androidx shortcut helpers would rest on a library that this code does not import today, and the two extra calls are small. createOpenLabelIntent keeps its signature, which matters because ItemType and the label widget provider both call it with their own source strings.

A test should pin down three things. On an Android 8 configuration, picking a named label must leave the old extras as they are and produce a shortcut with the id built from the label's id. An empty name must still finish with RESULT_OK and the old extras. On a version before 8 the result must hold only the old extras. ShortcutsTest already builds this activity through Robolectric, so it is the natural home for them; whether the shadow returns a real pin request or just an empty intent still has to be checked before asserting on the request itself.

@@ -1,15 +1,21 @@
 /*
  * Serves as a legacy shortcut-creation activity: it shows a label picker dialog and, once a label
  * is chosen, returns an intent holding the shortcut's target, name and icon to the caller.
+ * On Android 8 and later that intent also carries the platform's pin request for the label.
  * onResume opens the picker, and onItemSelected builds the result and finishes.
  * createOpenLabelIntent builds the intent that later opens LabelShortcut for that label.
  * requeryCursor has an empty body here, so the requery calls have no effect.
  */
 package com.talbeTro.lite.shortcut
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -55,36 +61,73 @@
     override fun onItemSelected(item: BaseItem, itemType: ItemType, showText: Boolean) {
         val objectLabel = item.label
         val shortcutIntent = createOpenLabelIntent(this, item.id, "shortcut")
-        val result = Intent()
-        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
-        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, objectLabel)
 
         // The icon bytes come from a suspend call, so runBlocking waits for them on the calling
         // thread before the result is built.
         val icon = runBlocking {
             ItemTypeDrawable.getDrawableBytes(item)
         }
-        // Decoded bytes go in as a bitmap icon. Otherwise the label's own icon resource is used.
+        val iconBitmap = icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // Without bytes the label's own icon resource is used. Bytes that do not decode leave the
+        // pinned shortcut with icon_default.
+        val iconResource = if (icon == null) labelIconResource(item) else R.drawable.icon_default
+
+        // The platform's pin request, where there is one, is the base of the result. The legacy
+        // extras are always added for launchers that still read them.
+        val pinResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createPinResult(item, shortcutIntent, iconBitmap, iconResource)
+        else
+            null
+        val result = pinResult ?: Intent()
+        result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
+        result.putExtra(Intent.EXTRA_SHORTCUT_NAME, objectLabel)
         if (icon != null) {
-            result.putExtra(
-                    Intent.EXTRA_SHORTCUT_ICON,
-                    BitmapFactory.decodeByteArray(icon, 0, icon.size)
-            )
+            result.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap)
         } else {
-            // This branch treats the item as an AbcLabelItem. A null labelIcon, or a convertToIcon
-            // result that is null or 0, falls back to icon_default.
-            val labelIconString = (item as AbcLabelItem).labelIcon
-            val labelIcon = labelIconString?.let { IconDbManager.convertToIcon(it) }
-
             result.putExtra(
                     Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(this,
-                            if (labelIcon == null || labelIcon == 0) R.drawable.icon_default else labelIcon)
+                    Intent.ShortcutIconResource.fromContext(this, iconResource)
             )
         }
 
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Treats the item as an AbcLabelItem. A null labelIcon, or a convertToIcon result that is
+     * null or 0, falls back to icon_default.
+     */
+    private fun labelIconResource(item: BaseItem): Int {
+        val labelIconString = (item as AbcLabelItem).labelIcon
+        val labelIcon = labelIconString?.let { IconDbManager.convertToIcon(it) }
+        return if (labelIcon == null || labelIcon == 0) R.drawable.icon_default else labelIcon
+    }
+
+    /**
+     * Returns the platform's result intent for pinning the label, or null when the label cannot
+     * be described as a ShortcutInfo or the system offers no such intent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createPinResult(item: BaseItem, shortcutIntent: Intent,
+                                iconBitmap: Bitmap?, iconResource: Int): Intent? {
+        val objectLabel = item.label
+        // ShortcutInfo does not accept an empty short label.
+        if (item.id == null || objectLabel.isNullOrEmpty())
+            return null
+
+        val manager = getSystemService(ShortcutManager::class.java) ?: return null
+        val shortcut = ShortcutInfo.Builder(this, PIN_ID_PREFIX + item.id)
+                .setShortLabel(objectLabel)
+                .setIntent(shortcutIntent)
+                .setIcon(
+                        if (iconBitmap != null) Icon.createWithBitmap(iconBitmap)
+                        else Icon.createWithResource(this, iconResource)
+                )
+                .build()
+        // A label that is already pinned gets its current name and icon.
+        manager.updateShortcuts(listOf(shortcut))
+        return manager.createShortcutResultIntent(shortcut)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +143,9 @@
     }
 
     companion object {
+        // Launchers keep the ids of pinned shortcuts, so this prefix must not change.
+        private const val PIN_ID_PREFIX = "label_"
+
         /**
          * NEW_TASK with CLEAR_TOP starts LabelShortcut in a new task and clears any activities
          * above an existing instance. The id and source travel as extras under LabelShortcut's
